A condition has two names: the snake_case name used in JSON and the Kotlin constant name, and code holding one cannot get the other. The JSON name exists only in an annotation, so anyone who wants to show it, or to start from it without parsing a JSON document, has to retype the strings. That goes wrong most easily where the two differ in wording, as with `scan_code_not_scanned` and `BypassCodeNotScanned`.

Make it possible to get a condition's JSON name, and to find a name constant or build a condition from a JSON name. An unrecognized name should give null rather than `UNKNOWN`. JSON parsing and the parcel contents must stay as they are.

Each constant in `Name` carries its JSON name as the argument of `@Json`, and nothing else in the enum holds that string. Moshi can use it while parsing, but ordinary code that has a constant only has the built-in `name` property, which returns the Kotlin identifier. The header comment already warns that the two representations are not interchangeable, yet there is no supported way to go from one to the other. Code elsewhere takes an `OmegaCondition.Name` as a value, so a constant does travel without the JSON it came from.

Deriving the JSON name from the identifier by converting its case would be the tempting shortcut, and it is wrong here. `BypassCodeNotScanned` would become `bypass_code_not_scanned`, while its annotation says `scan_code_not_scanned`. The other obvious route is a constructor parameter on the enum that repeats each string beside its annotation. That would work on the first day, but every name would then be written twice, and a typo in one copy would go unnoticed. I prefer to read the annotation at runtime, so it remains the only definition. Moshi's own enum support reads `@Json` reflectively in much the same way.

So `Name` gets a `jsonName` property that looks up the field for the constant and takes the name from its `Json` annotation. I make it lazy for two reasons. The reflection runs at most once per constant in normal use, and none of it happens while the enum class is being initialized, so code that never asks for a JSON name does no lookup. If a constant is ever added without `@Json`, the property falls back to the constant name, which is also what Moshi uses for an unannotated enum constant.

The reverse direction is a `fromJsonName` function in the companion of `Name`, which compares `jsonName` across `values()`. The enum is small, so a linear search is enough and a separate map would add state for little gain. A second `fromJsonName` on `OmegaCondition` wraps the result in a condition, since that is the type which gets passed around. Both return null when nothing matches. Returning `UNKNOWN` instead would hide the difference between a name that is really `unknown` and a misspelled one. `UNKNOWN` is marked with `@DefaultValue` and `THROW_ON_DEBUG`, so the parsing side probably reports such input, and a plain lookup should leave that decision to its caller.

Two inputs show the effect. For `BypassCodeNotScanned`, `name` gives `BypassCodeNotScanned` today and no member gives the JSON name; afterwards `jsonName` gives `scan_code_not_scanned`, and `name` is still `BypassCodeNotScanned`. Starting from the string `scan_code_not_scanned`, `Name.valueOf` throws `IllegalArgumentException` because no constant has that identifier, whereas `OmegaCondition.fromJsonName` returns a condition holding `BypassCodeNotScanned`. Passing `BypassCodeNotScanned` to `fromJsonName` returns null, because that is not a JSON name. The match is exact, so a different case or surrounding whitespace also gives null.

The parcel must keep carrying the constant name, so I leave the built-in `name` alone and give the new property a clearly different one. The constants keep their order and annotations. The enum does gain a companion object, which means one more static field on the class. An adapter that walks the enum constants is not affected by that, but it is worth checking that the adapter handling `@DefaultValue` does not walk all static fields. The header comment and the one on `BypassCodeNotScanned` should both mention the new property, because readers go there to learn how the names relate.

A test should go through every constant and assert that `Name.fromJsonName(it.jsonName)` returns that same constant, which also catches two constants sharing a JSON name. It should pin `scan_code_not_scanned` as a literal, since a round trip alone would pass even if `jsonName` returned the identifier. Beyond that, it should check that `unknown` gives `UNKNOWN`, that an unrecognized string gives null from both functions, and that a condition written to a parcel reads back equal.

@@ -2,7 +2,8 @@
  * Wraps a single named condition that is parsed from JSON by its snake_case name and passed
  * between Android components as a Parcelable. The Name enum maps each wire name to a constant.
  * JSON uses the @Json names while the parcel stores the Kotlin constant name, so the two
- * representations are not interchangeable.
+ * representations are not interchangeable. Name.jsonName gives the JSON name of a constant and
+ * the fromJsonName functions go the other way. The parcel uses neither of them.
  */
 package com.instacart.shopper.omega.condition
 
@@ -26,7 +27,8 @@
         @Json(name = "handoff_verifications_complete") HandoffVerificationsComplete,
         /**
          * The JSON name differs from the constant: scan_code_not_scanned maps to
-         * BypassCodeNotScanned, and parcels carry the latter.
+         * BypassCodeNotScanned, and parcels carry the latter. Use [jsonName] to get the former,
+         * because it cannot be derived from the constant.
          */
         @Json(name = "scan_code_not_scanned") BypassCodeNotScanned,
         @Json(name = "bag_amount_entry_pending") BagAmountEntryPending,
@@ -36,7 +38,25 @@
         @Json(name = "target_state_order_deliveries_match_event_args") TargetStateOrderDeliveriesMatchEventArgs,
         @Json(name = "target_state_has_multiple_runner_handoffs_remaining") TargetStateHasMultipleRunnerHandoffsRemaining,
         @DefaultValue(reportType = DefaultValueReportType.THROW_ON_DEBUG)
-        @Json(name = "unknown") UNKNOWN
+        @Json(name = "unknown") UNKNOWN;
+
+        /**
+         * The name of this condition in JSON, such as scan_code_not_scanned for
+         * BypassCodeNotScanned. It is read from the @Json annotation, which stays the only place
+         * that defines it, and falls back to the constant name if there is no annotation.
+         */
+        val jsonName: String by lazy {
+            Name::class.java.getField(name).getAnnotation(Json::class.java)?.name ?: name
+        }
+
+        companion object {
+            /**
+             * Returns the constant whose [Name.jsonName] equals the given name, or null if there
+             * is none. The match is exact, and an unrecognized name does not become UNKNOWN.
+             */
+            fun fromJsonName(jsonName: String): Name? =
+                values().firstOrNull { it.jsonName == jsonName }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -61,5 +81,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OmegaCondition> = Creator()
+
+        /**
+         * Builds the condition that has the given name in JSON, such as can_transition, or returns
+         * null if no condition has that name. Constant names such as CanTransition do not match.
+         */
+        fun fromJsonName(jsonName: String): OmegaCondition? =
+            Name.fromJsonName(jsonName)?.let { OmegaCondition(it) }
     }
 }
